Signing expiry reminders can only be looked up for one exact end date at a time. If the reminder job does not run on some day, agents whose signing ended that day, or whose five-day notice fell on it, never match a later lookup and get no reminder. Given the day reminders were last handled and the current run date, we need every reminder still owed, grouped by remind type. An agent must not come back for a day already handled, and one that has already expired should only get the expiry reminder. The existing single-day lookup must keep working unchanged.

selectSigningTimeoutList returns the signed agents whose signing end date is the given date, for one remind type: 2 for the day of expiry, 3 for five days ahead. The reminder job calls it twice per run, once with the run date and type 2, once with the run date plus five days and type 3. Each run therefore looks at exactly two end dates, and nothing in the mapper's signing lookup reaches back to a day that was skipped.

Take a job that last runs on 10 June and next runs on 13 June. Today it asks for end dates 13 June and 18 June. An agent whose signing ended on 12 June falls in neither, and neither does one ending on 16 June, whose five-day notice was due on 11 June. The first gets no expiry reminder at all; the second gets no early notice. No later run repairs either, because both windows only move forward.

I want the mapper to answer "what is owed since the last handled day". The new selectSigningTimeoutCatchUp takes that day as a LocalDate and the run date as a LocalDateTime, and returns a map from remind type to agents. With the dates above, type 2 covers end dates 11, 12 and 13 June and type 3 covers 16, 17 and 18 June, so both missed agents appear. With 12 June as the last handled day, it asks for 13 June and 18 June only, the same two lookups the job makes now.

The early notice needs a limit. If the last handled day is 10 June and the run date is 20 June, ten days are owed, but shifting all ten by five would give type 3 for end dates from 16 June on, including agents that have already expired. I cap the early window at five days, so type 3 covers 21 to 25 June while type 2 covers 11 to 20 June. An agent that ended on 19 June gets only the expiry reminder. The two windows never share an end date, since one stops at the run date and the other starts the day after at the earliest.

If the last handled day equals the run date, or lies after it, both windows start after they end, the loops do not execute, and the map holds two empty lists. That makes a second run on the same day harmless, provided the caller records the handled day. Where that day is stored is the caller's business; the mapper only takes it as an argument.

A single range query is the obvious alternative, but it needs a new SQL statement, and the mapped SQL probably lives in an XML file that would have to change in step. Repeating the existing statement per day keeps its conditions and its handling of remindType identical. The cost is one query per owed day for type 2 plus at most five for type 3, which is modest for a job after an ordinary outage. I derive every queried value from the run date with minusDays and plusDays, keeping its time of day, because the statement may compare against the full LocalDateTime and the job already shifts the date that way.

The numbers 2, 3 and 5 currently exist only as a comment and as literals in the job. Because callers now read a map by remind type, I give them names as interface constants and point the remindType comment at them. The values stay as they are, since the comment says they match the message template identifiers. selectSigningTimeoutList keeps its signature, so the job still compiles and gets the same lists until it is moved over. One thing to check at that point is the wording of the type 3 message, because a late notice can now go out with fewer than five days left.

Tests can mock the single-day lookup, let the default methods run for real, and assert the exact dates and types requested. Four gaps matter: one day, three days, ten days, and zero. The ten-day case should pin that type 3 starts the day after the run date, and the zero case that no lookup happens and both keys are still present. It is also worth asserting that the run date's time of day survives in every requested date.

@@ -7,8 +7,13 @@
 import com.garnedor.crm.agent.model.AgentEntity;
 import com.garnedor.crm.common.api.util.entity.PermissionDto;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -18,6 +23,21 @@
  * </p>
  */
 public interface AgentMapper extends BaseMapper<AgentEntity> {
+
+    /**
+     * 签约到期提醒类型：到期当天
+     */
+    int SIGNING_REMIND_TODAY = 2;
+
+    /**
+     * 签约到期提醒类型：到期前五天
+     */
+    int SIGNING_REMIND_FIVE_DAY = 3;
+
+    /**
+     * 到期前提醒的提前天数
+     */
+    int SIGNING_REMIND_AHEAD_DAYS = 5;
 
     /**
      * 代理商列表（分页），附带拓展商机数、拓展客户数
@@ -61,9 +81,41 @@
      * 签约到期的代理商（签约结束日期为指定日期的已签约代理商）
      *
      * @param date       到期日期
-     * @param remindType 提醒类型（2到期当天 3到期前五天），与消息模板标识一致
+     * @param remindType 提醒类型（2到期当天 3到期前五天，见SIGNING_REMIND_*常量），与消息模板标识一致
      */
     List<AgentEntity> selectSigningTimeoutList(@Param("date") LocalDateTime date, @Param("remindType") int remindType);
+
+    /**
+     * 签约结束日期在指定范围内（含首尾）的代理商，按天依次查询
+     */
+    default List<AgentEntity> selectSigningTimeoutRange(LocalDateTime firstDate, LocalDateTime lastDate, int remindType) {
+        List<AgentEntity> list = new ArrayList<>();
+        for (LocalDateTime day = firstDate; !day.isAfter(lastDate); day = day.plusDays(1)) {
+            list.addAll(selectSigningTimeoutList(day, remindType));
+        }
+        return list;
+    }
+
+    /**
+     * 上次处理日之后至本次执行日应发送的全部签约到期提醒，已到期的代理商只做到期提醒
+     *
+     * @param lastRunDate 上次已处理的日期（不含）
+     * @param date        本次执行日期（含）
+     * @return key为提醒类型，value为需提醒的代理商
+     */
+    default Map<Integer, List<AgentEntity>> selectSigningTimeoutCatchUp(LocalDate lastRunDate, LocalDateTime date) {
+        long owedDays = ChronoUnit.DAYS.between(lastRunDate, date.toLocalDate());
+        // 提前提醒最多补到执行日的次日，避免对已到期的代理商发送提前提醒
+        long aheadOwedDays = Math.min(owedDays, SIGNING_REMIND_AHEAD_DAYS);
+        LocalDateTime aheadDate = date.plusDays(SIGNING_REMIND_AHEAD_DAYS);
+
+        Map<Integer, List<AgentEntity>> remindMap = new LinkedHashMap<>();
+        remindMap.put(SIGNING_REMIND_TODAY,
+                selectSigningTimeoutRange(date.minusDays(owedDays - 1), date, SIGNING_REMIND_TODAY));
+        remindMap.put(SIGNING_REMIND_FIVE_DAY,
+                selectSigningTimeoutRange(aheadDate.minusDays(aheadOwedDays - 1), aheadDate, SIGNING_REMIND_FIVE_DAY));
+        return remindMap;
+    }
 
     /**
      * 数据权限范围内的代理商id
